The check-in flow activity repeats its string keys by hand. Each launch extra key is typed once where the intent is filled and again where the value is read, and the check-in fragment's tag is typed both where the fragment is placed and where the phone editor looks it up. Only a comment asks that the two tags stay equal, and the target request code is a bare number. A typo in one copy would still compile and break the flow at run time. Each key, tag and code should be defined once, with all values and behaviour unchanged.

The activity passes data to itself through strings that have to match. In start, the payment goes into the intent under "args.payment" and the phone number under "args.number". Further down, the payment and number properties are delegated to CodPaymentExtraDelegate and PhoneNumberExtraDelegate, and each delegate receives the same literal typed a second time. Nothing connects the two copies, so the compiler accepts any difference between them.

The fragment tags have the same weakness. onCreate calls replaceFragment with the tag "tags.check", and editPhone calls findFragmentByTag with its own copy of "tags.check" to find the target for the phone editor. The comment in editPhone says that both tags must stay the same, which is a rule the code could enforce by itself. That comment also has to explain that the 1 passed to setTargetFragment is a request code, because the number alone does not say so.

The consequence of a mismatch is what makes this worth fixing. If someone changes the tag in onCreate only, findFragmentByTag returns null, setTargetFragment accepts null, and the phone editor opens without a target. The edited number then probably never reaches the check-in fragment, and no error points to the cause. If an extra key differs, the delegate asks for a key that start never wrote, and what happens next depends on the delegate, which I would have to check.

I define the two extra keys, the two tags and the request code as private constants in the companion object. That is the natural place, because start already lives there and the instance members can use the constants without a qualifier. They are private because I see no reason to offer them to other classes: OrderDetailsActivity launches the flow through start and does not need to know the keys. The signature of start and its @JvmStatic annotation stay as they are, so that Java call still compiles and gets the same result.

For the lookup I add a small private property, checkInFragment, whose getter calls findFragmentByTag with TAG_CHECK_IN. It has to be a getter and not a stored value. When the activity is created there is no fragment to find yet, and after recreation the fragment manager holds a restored instance. A getter asks at the moment editPhone runs, exactly as the present call does. I declare its type as Fragment? because the lookup can come back empty, and setTargetFragment takes that null just as it does now. The old comment in editPhone is no longer needed, since the property's documentation says what the fragment is for and both tag uses share one constant.

I considered keeping a reference to the fragment created in onCreate instead of looking it up by tag. That would not work after recreation, because the branch that creates the fragment runs only when savedInstanceState is null, so the reference would be unset while a restored fragment is in place. The tag lookup is the right mechanism, and only its duplicated literal is the problem. A shared constants file for several screens would also be too much, since these strings belong to this one flow.

The values themselves must not move. Fragment tags are kept in the saved fragment state, so a state saved by one version of the app could be restored by another, and a renamed tag would make the lookup fail there. I note this next to the tag constants. The request code also stays 1, because the phone editor probably passes it back to its target, and the check-in fragment may compare it with its own number. It has nothing to do with the 1 that OrderDetailsActivity passes to start, which belongs to the activity result and not to the target fragment.

Two examples show that the result is equal. For start(activity, 1, link, null), the present lines store link under "args.payment" and null under "args.number", then launch with request code 1. The new lines do the same, because EXTRA_PAYMENT and EXTRA_NUMBER hold those exact strings. For editPhone(null), the present lines create the editor with a null number, look up "tags.check", set the result as target with code 1 and add the editor under "tags.phone". The new lines perform the same calls in the same order with the same arguments.

A test should pin down the connections rather than the constants. One case would launch through start with a payment and a number and check that the activity's payment and number return them. A second would call editPhone and check that the fragment tagged "tags.phone" has the check-in fragment as its target and 1 as its target request code. Repeating the second case after recreating the activity is worthwhile, because that is where a stored reference would fail and the getter does not.

@@ -25,20 +25,40 @@
     DelayedCheckInFragment.Coordinator {
 
     companion object {
+
+        // Keys of the launch extras: start() writes them, the extra delegates read them back.
+        private const val EXTRA_PAYMENT = "args.payment"
+        private const val EXTRA_NUMBER = "args.number"
+
+        // Tags of the flow fragments. They are kept in the saved fragment state, so the values
+        // must not change.
+        private const val TAG_CHECK_IN = "tags.check"
+        private const val TAG_EDIT_PHONE = "tags.phone"
+
+        // Request code with which the phone editor targets the check-in fragment.
+        private const val REQUEST_EDIT_PHONE = 1
+
         @JvmStatic
         fun start(activity: Activity, requestCode: Int, payment: CodPayment.Link, number: PhoneNumber?) {
             val intent = Intent(activity, DelayedCheckInFlowActivity::class.java)
-            intent.putExtra("args.payment", payment)
-            intent.putExtra("args.number", number)
+            intent.putExtra(EXTRA_PAYMENT, payment)
+            intent.putExtra(EXTRA_NUMBER, number)
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
-    internal val payment by CodPaymentExtraDelegate("args.payment")
-    internal var number by PhoneNumberExtraDelegate("args.number")
+    internal val payment by CodPaymentExtraDelegate(EXTRA_PAYMENT)
+    internal var number by PhoneNumberExtraDelegate(EXTRA_NUMBER)
 
     override val containerId: Int
         get() = R.id.container
+
+    /**
+     * The check-in fragment placed in onCreate, which the phone editor takes as its target.
+     * Looked up on every access, because recreation replaces the instance.
+     */
+    private val checkInFragment: Fragment?
+        get() = supportFragmentManager.findFragmentByTag(TAG_CHECK_IN)
 
     /**
      * Goes back to the activity that called start() with its request code.
@@ -63,16 +83,14 @@
 
         // Skipped on recreation, when the restored state already holds the fragments.
         if (savedInstanceState == null) {
-            replaceFragment(DelayedCheckInFragment.newInstance(this, payment, number), tag = "tags.check")
+            replaceFragment(DelayedCheckInFragment.newInstance(this, payment, number), tag = TAG_CHECK_IN)
         }
     }
 
     override fun editPhone(number: PhoneNumber?) {
         val fragment = DelayedCheckInEditPhoneFragment.newInstance(number)
-        // Targets the fragment tagged in onCreate with request code 1, so both tags must stay the
-        // same.
-        fragment.setTargetFragment(supportFragmentManager.findFragmentByTag("tags.check"), 1)
-        addFragment(fragment, "tags.phone")
+        fragment.setTargetFragment(checkInFragment, REQUEST_EDIT_PHONE)
+        addFragment(fragment, TAG_EDIT_PHONE)
     }
 
 
